A damage source can carry more than one specialized tag. A fireball-style hit, for example, can count as both fire and projectile. Today only the first matching enchantment in a fixed order is read, so such a hit looks only at Fire Protection. A wearer with full Projectile Protection and no Fire Protection gets no reduction at all from a fire-projectile hit, even though it is a projectile. Mixed sources should be reduced by whichever matching specialized enchantment the wearer has the most of. Single-tag and untagged sources should behave exactly as before.

Right now `applicableLevels` is a chain of early returns: fire, then explosion, then projectile, then generic Protection. The comment states it outright: the first matching tag wins, and a source tagged both fire and projectile reads only Fire Protection. The order is arbitrary as far as the player is concerned. Someone who invests in Projectile Protection IV on all four pieces still takes full damage from anything that also carries the fire tag. They are effectively punished for the damage type happening to have two tags.

The rule I want is simple. Every specialized enchantment whose tag matches the source is a candidate, and the highest total among them is used. Generic Protection stays the fallback and is only consulted when no specialized tag matches at all. That keeps the existing design principle that generic Protection does not reduce fire, blast or projectile damage.

I considered summing the matching totals instead of taking the maximum. Summing would let 8 levels of Fire Protection plus 8 of Projectile Protection reach the 16-level threshold for full immunity against a mixed source. The neighbouring checks in the mixins always test a single enchantment, most of them against 16. Full immunity should keep meaning "a complete set of one enchantment", so I take the maximum. A comment should say plainly that levels of different enchantments are not added together.

I also considered keeping the early-return shape and just reordering the checks. No fixed order is right for every wearer, though. Which enchantment is stronger depends on the armor, so the decision has to be made at runtime. The cleanest shape is a running `best` plus a flag saying whether any specialized tag matched. The flag matters because a wearer can match a tag and still have zero levels. Then the answer must be 0, not a fall-through to generic Protection. Using the total itself as the signal would wrongly let Protection reduce fire damage for someone with no Fire Protection.

Take a source tagged fire and projectile, worn by someone with 0 Fire Protection and 16 Projectile Protection. The present lines return 0, so `reductionForLevels` gives 0 and `isFullyProtected` is false. The new lines return 16, giving a reduction of 1.0 and full protection. With 8 Fire and 12 Projectile levels, the present code returns 8 for a reduction of 0.5, and the new code returns 12 for 0.75. A pure explosion against 16 Blast Protection returns 16 either way. An untagged source such as fall damage still reads only Protection.

Cost and failure behaviour barely change. A mixed source now performs two `totalLevel` lookups instead of one. Each lookup still goes through `getOrThrow`, so a missing registry key throws exactly as before, and the vanilla keys used here always exist. `totalLevel` only sums non-negative enchantment levels, so starting `best` at 0 is safe. The `isFullyProtected` comment needs a sentence for the mixed case so it stays accurate.

The reduction and full-immunity logic in the damage mixin goes through `applicableLevels` and `isFullyProtected`, so it picks up the new rule automatically. The ignition check in the entity mixin reads Fire Protection directly against 16. It is probably correct to leave it alone. Being shielded from a fire-projectile hit's damage by Projectile Protection does not have to mean being fireproof. That interaction still has to be checked in play, but it is outside this change.

A test should pin down four cases. A mixed fire-and-projectile source uses the larger of the two totals. The totals are not summed, so 8 plus 8 stays below full protection. A matched specialized tag with zero levels yields 0 even when generic Protection is present. Single-tag and untagged sources return the same totals as they do today.

@@ -77,22 +77,39 @@
                 return total;
         }
 
-        /** Selects the correct protection enchantment total for a damage source. */
+        /**
+         * Selects the correct protection enchantment total for a damage source. When the source
+         * carries more than one specialized tag, the strongest matching total is used.
+         */
         public static int applicableLevels(LivingEntity entity, DamageSource source) {
-                // One source reads only the enchantment that matches it; generic
-                // Protection does not reduce fire, blast, or projectile damage.
+                // Generic Protection does not reduce fire, blast, or projectile damage; it only
+                // applies when none of the specialized tags match.
+                boolean specialized = false;
+                int best = 0;
+
+                // Every matching specialized enchantment is read and the highest total wins. A
+                // source tagged both fire and projectile is reduced by whichever of Fire
+                // Protection or Projectile Protection the wearer has more of. Levels of different
+                // enchantments are never added together.
                 if (source.is(DamageTypeTags.IS_FIRE)) {
-                        // The first matching tag wins, in the order fire, explosion, projectile. A
-                        // source tagged both fire and projectile reads only Fire Protection.
-                        return totalLevel(entity, Enchantments.FIRE_PROTECTION);
+                        specialized = true;
+                        best = Math.max(best, totalLevel(entity, Enchantments.FIRE_PROTECTION));
                 }
 
                 if (source.is(DamageTypeTags.IS_EXPLOSION)) {
-                        return totalLevel(entity, Enchantments.BLAST_PROTECTION);
+                        specialized = true;
+                        best = Math.max(best, totalLevel(entity, Enchantments.BLAST_PROTECTION));
                 }
 
                 if (source.is(DamageTypeTags.IS_PROJECTILE)) {
-                        return totalLevel(entity, Enchantments.PROJECTILE_PROTECTION);
+                        specialized = true;
+                        best = Math.max(best, totalLevel(entity, Enchantments.PROJECTILE_PROTECTION));
+                }
+
+                // A matched tag with zero levels still yields 0 rather than falling back to
+                // generic Protection.
+                if (specialized) {
+                        return best;
                 }
 
                 return totalLevel(entity, Enchantments.PROTECTION);
@@ -101,7 +118,8 @@
         /** Returns true when armor provides at least 100% matching reduction. */
         public static boolean isFullyProtected(LivingEntity entity, DamageSource source) {
                 // True from 16 matching levels, for example level IV of the enchantment on all
-                // four armor pieces.
+                // four armor pieces. For a source with several specialized tags, 16 levels of any
+                // one matching enchantment suffice; mixed enchantments do not combine.
                 return reductionForLevels(applicableLevels(entity, source)) >= 1.0F;
         }
 
